Screens built on the fragment activity base stay subscribed to the bus until they are destroyed, so a message can reach a handler while the screen is paused or stopped. A handler that then shows a dialog or commits a fragment transaction risks an IllegalStateException once state has been saved. Subclasses need a way to hand over a piece of work that runs at once while the screen is resumed, and otherwise waits, in order, for the next resume. Work still waiting when the activity is destroyed should be dropped. Existing lifecycle notifications must stay as they are.

The bus subscription outlives the resumed state. onPause tells the observers about ON_PAUSE, calls the delegator and then super, and leaves subscriptionHandler alone; unregisterAll is called only in onDestroy. Between those two points a bus message can still be delivered to a subclass, and the base offers that subclass nothing to tell it whether this is a good moment to touch fragments. Each screen would have to keep its own flag and its own pending work.

The consequence is specific to a FragmentActivity. Once instance state is saved, an ordinary fragment commit throws IllegalStateException. Suppose a handler shows a dialog fragment when a download finishes. If the message arrives while the user is on the screen, it works. If it arrives after the user has pressed home and state has been saved, the same handler throws. Unsubscribing in onPause would avoid that, but the message would then be lost, and any handler that only updates data in the background would stop working. Committing with state loss allowed merely swaps the exception for a dialog that can vanish.

So I want the base to accept a Runnable and decide when it runs. The method is runWhenResumed, protected because only subclasses should need it. While the activity is resumed it runs the action immediately; otherwise it puts it in a queue that is emptied on the next resume. Opting in per action keeps every existing handler as it is, since nothing goes through the queue unless a subclass asks for it.

The point at which the queue is emptied matters. onResume itself is a little early, because FragmentActivity brings its fragments to the resumed state from onPostResume. I therefore override onPostResume, call super first, then set the flag and drain. This also means that an action handed over during onResume, for instance from an observer reacting to the resume stage, is held briefly and runs in that same resume. At the other end, the flag goes down as the first statement of onPause, ahead of the ON_PAUSE notification, so an observer that hands over work at that stage has it held too.

Order needs one extra condition. If A and B are waiting and A hands over C while it runs, a check on the flag alone would run C inside A and ahead of B. By running directly only when the queue is also empty, C joins behind B and the same loop picks it up. The loop rechecks the flag on each turn, so if an action somehow brings about a pause, the rest stays queued for the next resume.

Take the home case with values. Today a handler that calls show directly at the moment the activity is stopped reaches the fragment manager immediately and fails if state is saved. With the handler passing that call to runWhenResumed, resumed is false, heldActions grows from zero to one, and nothing else happens; when the user returns, onPostResume runs the action and the queue is empty again. If the activity is already resumed and nothing is waiting, the action runs before runWhenResumed returns, just as a direct call does.

Held actions belong to one instance. They probably capture the activity or its views, so carrying them over to a recreated activity would be wrong, and I clear them in onDestroy after unregisterAll, when this subscription can no longer bring in new ones. The javadoc says that they are dropped, because a subclass with work that must survive rotation needs another route. The queue has no locking, so the javadoc also limits the method to the main thread; whether every bus message is published there still has to be checked for each handler that uses it.

The generated scope code observes this class's ActivityLifecycleEvent, and the notifications keep their stages and their place relative to the delegator, so that keeps working. ActivityScopeTest already has a ScreenActivity subclass, which is a natural base for tests. They should pin down that an action runs at once when resumed, that two actions handed over while paused run in order on the next resume, that one handed over from within a held action comes after those already waiting, and that destroying the activity drops what is left.

@@ -10,6 +10,9 @@
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.observer.Observers;
 import org.brooth.jeta.observer.Subject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * FragmentActivity base: injected from the application and activity scopes, subscribed to the bus
@@ -26,6 +29,12 @@
     protected ChinaActivityDelegator delegator;
 
     protected SubscriptionHandler subscriptionHandler;
+
+    /** Actions waiting for the next resume, oldest first. */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    /** True from onPostResume, when the fragments are resumed too, until onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        while (resumed && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action at once while the activity is resumed, otherwise holds it until the next
+     * resume. Meant for bus handlers that show dialogs or commit fragment transactions, as messages
+     * also arrive while the activity is paused or stopped. Held actions run in the order they were
+     * given and are dropped when the activity is destroyed. Call it on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        // An action given by a held one must not overtake those still waiting.
+        if (resumed && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         observers.notify(new com.telsaria.china.ui.base.ActivityLifecycleEvent(com.telsaria.china.ui.base.ActivityLifecycleEvent.Stage.ON_PAUSE));
         delegator.onPause();
         super.onPause();
@@ -84,6 +118,8 @@
         // The ActivityScope closes on this stage and tells its DialogManagers.
         observers.notify(new com.telsaria.china.ui.base.ActivityLifecycleEvent(com.telsaria.china.ui.base.ActivityLifecycleEvent.Stage.ON_DESTROY));
         subscriptionHandler.unregisterAll();
+        // This instance is never resumed again.
+        heldActions.clear();
         super.onDestroy();
     }
 }
